Notes keep a copy of their linked deal's id and name in plain text columns with no foreign key. Nothing in the note table helps keep that copy correct. When a deal is renamed or removed, or a single note is moved to another deal or detached, the only route today is to load each note, change it, and store the whole row again. That rewrites every column and gives the row a new `_id`. The note table should offer a direct, targeted way to link, rename or unlink notes without touching their other fields.

Right now the table class does three things: it describes the schema, it turns whole `Note` objects into `ContentValues`, and it turns cursor rows back into notes. Every write path goes through `contentValues(Note)`. That method fills all ten model columns, or returns `BaseTable.EMPTY_CONTENT_VALUES` when the note fails `validate`. There is no way to express a write that touches only part of a row.

The gap shows most clearly in the linked deal columns. The schema comment already says `linked_deal_id` and `linked_deal_name` are plain text with no foreign key, so the name is a copy taken from the deal. Three ordinary events make that copy wrong or stale:
- a deal is renamed, and every note still shows the old name;
- a deal is deleted, and notes keep pointing at an id that no longer exists;
- a user moves one note from one deal to another, or detaches it.

Today a caller handles each case by querying the notes, changing the model, and feeding it back through `contentValues`. The table declares `UNIQUE (id) ON CONFLICT REPLACE`, so an insert with an existing id deletes the old row and inserts a new one under a fresh `_id`.

Take a deal "d1" that is renamed to "Renewal". Suppose two notes, "n1" and "n2", are linked to it. Under the current code the caller must:
- read both notes;
- set their linked deal name;
- build two full value sets, each with id, author, text, contact id, date, the three instants, and both deal columns;
- insert them again.

Both rows are replaced, both `_id` values change, and any field the caller read before a concurrent sync is written back as it was read. Under the new code the caller asks for `linkedDealNameValues("Renewal")`, which holds exactly one entry, `linked_deal_name` = "Renewal". It then issues a single update with `SELECTION_LINKED_DEAL`, which reads `linked_deal_id = ?`, and `selectionArgs("d1")`, which is the one-element array ["d1"]. Only that column changes, in place.

Now take deleting deal "d1". The new `unlinkedDealValues()` carries two entries, both explicit nulls via `putNull`. Used with the same selection and arguments, it clears the link on every matching note and keeps the notes themselves. That matters because notes belong to a contact first; the deal link is secondary.

For moving one note, `linkedDealValues("d2", "Upsell")` gives `linked_deal_id` = "d2" and `linked_deal_name` = "Upsell". It is paired with the new `SELECTION_ID`, `id = ?`, and `selectionArgs("n1")`. Detaching one note uses `unlinkedDealValues()` with `SELECTION_ID`.

I keep the column knowledge here rather than in the commands or the DAO for two reasons. This class already owns the column names and the rules for what goes into them. And every existing command builds its values by calling into it. Writing `"linked_deal_id = ?"` in a command would spread the schema across files, which is exactly what the constants here exist to avoid. The selections are public constants in the same style as `SORT_ORDER` and `SORT_ORDER_NOTES`. The value builders are static methods beside `contentValues(Note)`.

One alternative is a single general "partial values from a note" method with flags for which columns to include. I reject it. The three deal operations have different meanings, and a flag-driven builder would make the unlink case awkward, since "include the column with null" and "leave the column out" would have to be told apart. Another alternative is to add an index on `linked_deal_id` or a real foreign key to the deal table. That changes the stored schema, and existing databases would need a migration, so it stays out of scope.

The edge cases mostly concern nulls and empties:
- An empty or null deal id in `linkedDealValues` would link a note to nothing. It would also leave `linked_deal_id` empty while a name might still be set. So I return `BaseTable.EMPTY_CONTENT_VALUES`, the same way `contentValues(Note)` treats an invalid note, and point callers to `unlinkedDealValues` for clearing.
- `linkedDealNameValues` accepts a null name. A deal can plausibly lose its name, and `put` with a null `String` stores NULL, which the nullable column allows.
- `selectionArgs` rejects a null id with an `IllegalArgumentException`. SQLite cannot bind a null string argument, and `= ?` against NULL would match no row anyway. Failing early with a clear message is better than a bind error deep in the provider.

Notes without a deal hold NULL in `linked_deal_id`. `SELECTION_LINKED_DEAL` can therefore never match them, whatever id is bound. That is the intended behaviour: a rename or delete of one deal must not touch unlinked notes. I state it in the constant's comment so nobody adds an `OR IS NULL` later by mistake.

None of the new builders puts anything into `EMPTY_CONTENT_VALUES`. It is a shared static from `BaseTable`, and writing into it would corrupt every later empty result. Each builder that returns real content creates its own `ContentValues`.

The update path never changes `COLUMN_ID`, so the replace-on-conflict clause does not fire. The rows keep their `_id`, unlike today's re-insert route. I still need to check that the provider's update handling accepts the plain `CONTENT_URI` with a selection for this table. Since the table is registered among the provider's direct tables, it probably does.

Nothing existing changes behaviour:
- `contentValues` for single notes and lists;
- `listFromCursor` and `singleFromCursor`;
- the sort orders and the schema string.

Every current caller compiles and receives what it receives today. The header comment and the `TABLE_CREATE` comment describe what the class offers and that the deal columns are plain text. I extend both so they mention the new helpers and do not read as if whole-row rewrites were the only option.

A test should pin down:
- the exact key sets: one key for the name refresh, two keys for linking, two null-valued keys for unlinking;
- that an empty or null deal id in `linkedDealValues` yields `EMPTY_CONTENT_VALUES`;
- that `selectionArgs(null)` throws;
- against an in-memory database: after a rename update, linked rows carry the new name, unlinked rows and rows linked to other deals are untouched, and `_id` values are unchanged;
- after an unlink update, both columns read back as null through `singleFromCursor`.

@@ -4,7 +4,9 @@
  * contentValues checks each Note and writes its fields, storing the date with LocalDateSerializer
  * and the three instants with InstantSerializer. listFromCursor steps a cursor and calls
  * singleFromCursor for each row, which parses those strings back. The model id is unique with
- * replace-on-conflict, so re-storing a note overwrites its row.
+ * replace-on-conflict, so re-storing a note overwrites its row. For the copied deal link it also
+ * supplies selections and partial values, so a caller can link, rename or unlink notes with an
+ * update that leaves every other column and the row's _id in place.
  */
 package com.dradenor.android.database.contacts;
 
@@ -42,6 +44,8 @@
     /**
      * Linked deal id and name are plain text columns with no foreign key. Replace-on-conflict on
      * id means a duplicate id deletes the old row and inserts the new one under a new _id.
+     * Because the deal name is a copy, the linked deal values below keep it in step with the deal
+     * through updates, which never touch id and so never trigger the replace.
      */
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
             "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -81,6 +85,17 @@
     public static final String SORT_ORDER_NOTES = COLUMN_LAST_TIMELINE_UPDATE + " DESC, " +
             COLUMN_TEXT + " ASC";
 
+    /**
+     * Selects one note by its model id; bind the id with selectionArgs.
+     */
+    public static final String SELECTION_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Selects every note linked to one deal; bind the deal id with selectionArgs. Notes without a
+     * link hold NULL there and never match "= ?", so they are left alone.
+     */
+    public static final String SELECTION_LINKED_DEAL = COLUMN_LINKED_DEAL_ID + " = ?";
+
     public static NoteTable newInstance() {
         return new NoteTable();
     }
@@ -121,6 +136,18 @@
     private static boolean validate(Note note) {
         // Null-safe; the validity rules belong to Note.isValid.
         return note != null && note.isValid();
+    }
+
+    /**
+     * Wraps one id as the argument array for SELECTION_ID or SELECTION_LINKED_DEAL. A null id is
+     * rejected, because SQLite cannot bind it and "= NULL" would match no row anyway.
+     */
+    public static String[] selectionArgs(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+
+        return new String[]{id};
     }
 
     /**
@@ -167,6 +194,46 @@
     }
 
     /**
+     * Values that point a note at a deal and copy the deal's name, for an update by SELECTION_ID.
+     * A null or empty deal id yields BaseTable.EMPTY_CONTENT_VALUES, as an invalid note does; use
+     * unlinkedDealValues to clear a link instead.
+     */
+    public static ContentValues linkedDealValues(String dealId, String dealName) {
+        if (dealId == null || dealId.isEmpty()) {
+            return BaseTable.EMPTY_CONTENT_VALUES;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LINKED_DEAL_ID, dealId);
+        values.put(COLUMN_LINKED_DEAL_NAME, dealName);
+
+        return values;
+    }
+
+    /**
+     * Values that refresh only the copied deal name, for an update by SELECTION_LINKED_DEAL after
+     * the deal is renamed. A null name is stored as NULL; the link itself stays as stored.
+     */
+    public static ContentValues linkedDealNameValues(String dealName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LINKED_DEAL_NAME, dealName);
+
+        return values;
+    }
+
+    /**
+     * Values that clear both link columns, for an update by SELECTION_LINKED_DEAL after the deal
+     * is removed, or by SELECTION_ID to detach one note. The notes themselves are kept.
+     */
+    public static ContentValues unlinkedDealValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_LINKED_DEAL_ID);
+        values.putNull(COLUMN_LINKED_DEAL_NAME);
+
+        return values;
+    }
+
+    /**
      * moveToNext runs before each read, so a cursor at its start yields every row; the cursor is
      * left open for the caller.
      */
